An initialization callback can hear the result before the SDK has finished updating its own state. On failure it gets FAILED while the stored context and the callback are still in place. Anything it sets up again from inside the call is then wiped when it returns. On completion the notification can reach the main thread before the static flags are updated, so the callback may read stale values. The state should be settled in both cases before the callback is told. As a result, a callback receiving FAILED will already find the stored context cleared.

The two branches of run share one weakness: each tells the outside world about a result before it has recorded that result. In case 0 the code reads initializationNotifier.a, calls onInitializationComplete(InitializationStatus.FAILED) on it, and only then sets PrebidContextHolder.a and initializationNotifier.a to null and InitializationNotifier.c to false. In the default branch it posts an InitializationNotifyTask to the main looper and only afterwards sets InitializationNotifier.b to true and c to false.

The failure branch goes wrong on a single thread. The callback is app code, and a natural reaction to FAILED is to start initialization again. A new attempt made inside the callback runs while c still holds its old value. If it stores a fresh context and callback in the same fields, which it probably does, the three assignments after the call erase them. The second attempt then loses its context and has nobody to report to.

The completion branch goes wrong across threads. The existing comment says the notification is posted so that the callback runs on the main thread whichever thread runs this task, so a worker thread is an expected caller. Once post returns, or even slightly before, the main thread is free to run the task. Nothing makes it wait for the two flag assignments that come later on the worker.

For the failure branch I keep the local initializationNotifierCallback, which already captures the reference, reset the three fields, and call the local last. Clearing initializationNotifier.a does not affect that local, so the callback still gets its FAILED. I considered posting the failure to the main looper too, for symmetry, but that would turn a direct call into a delayed one, which is a separate change. It would also tempt me to reuse InitializationNotifyTask, which takes the notifier and so probably reads the callback from it later, after it has been cleared.

For the completion branch the smallest move would be to put the flag assignments at the top, above the message check. I prefer not to, because c would then be false while this code is still looking at currentNotifier.a, and another thread starting over in that gap could replace the callback under it. Instead I choose and build the task first, exactly as now, then write the flags, then post if there is a task. Both results then share one post call, and the comment about the main looper sits beside it. The message queue's own locking also means that writes made before post are visible to the task when it runs.

Take case 0 with the message "no context" and a callback that puts a new context into PrebidContextHolder.a. Today the callback runs first, the field briefly holds the new context, and it ends up null when run returns. With the new order the field is null on entry to the callback, the callback fills it, and it keeps that value. Now take caseId 1 with a null message on a worker thread, with b false and c true beforehand. Today the callback can observe b false and c true if the main thread is quick. With the new order it observes b true and c false, provided nothing else changes them meanwhile.

Some effects are visible to callers. A callback that reads the stored context while handling FAILED now finds null, where today it still finds the old value. If the callback throws, the failure state has already been reset instead of being left half done. With no callback registered, both branches end in the same state as today and nothing is called or posted. An error message in the default branch still sets b to true, since that is existing behaviour and not part of this problem. CallbackAdapter casts its target to InitializationCallback, and that keeps working because the class, its fields and its constructor are untouched.

Tests should pin down the order, not just the end state. One should run case 0 with a callback that records the three fields on entry and then writes new values to them, checking that they are cleared on entry and that the new values survive. Another should run the default branch off the main thread, for a null and a non-null message, and check b and c at the moment the callback fires. The class comment describes the old order, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two steps of SDK initialization, chosen by caseId. Case 0 reports a failure: it logs
- * the message, tells any registered callback FAILED, and clears the stored context, the callback
- * and the static flag c. Any other caseId finishes initialization. A null message counts as
- * success and a non-null one as an error. When a callback is registered, either result is posted
- * to the main looper as an InitializationNotifyTask. Then flag b is set and c is cleared.
+ * the message, clears the stored context, the callback and the static flag c, and then tells the
+ * callback that was registered FAILED. Any other caseId finishes initialization. A null message
+ * counts as success and a non-null one as an error. Flag b is set and c is cleared, and then, if a
+ * callback was registered, either result is posted to the main looper as an
+ * InitializationNotifyTask. In both cases the state is settled before the callback is told.
  */
 package unnamed;
 
@@ -37,33 +38,39 @@
                 InitializationNotifier initializationNotifier = this.notifier;
                 LogUtil.a(error);
                 InitializationNotifierCallback initializationNotifierCallback = initializationNotifier.a;
+                // The state is reset before the callback is told, so that whatever the callback
+                // sets up again, such as a new initialization attempt, is not wiped afterwards.
+                PrebidContextHolder.a = null;
+                initializationNotifier.a = null;
+                InitializationNotifier.c = false;
                 if (initializationNotifierCallback != null) {
                     initializationNotifierCallback.onInitializationComplete(InitializationStatus.FAILED);
                 }
-                PrebidContextHolder.a = null;
-                initializationNotifier.a = null;
-                InitializationNotifier.c = false;
                 return;
             default:
                 String errorMessage = this.message;
                 InitializationNotifier currentNotifier = this.notifier;
+                InitializationNotifyTask initializationNotifyTask = null;
                 if (errorMessage == null) {
                     LogUtil.d(3, "InitializationNotifier", "Prebid SDK 3.3.4 initialized");
                     if (currentNotifier.a != null) {
-                        InitializationNotifyTask initializationNotifyTask = new InitializationNotifyTask(currentNotifier, (byte) 0);
-                        // The notification is posted to the main looper rather than called here,
-                        // so the callback runs on the main thread whichever thread runs this task.
-                        new Handler(Looper.getMainLooper()).post(initializationNotifyTask);
+                        initializationNotifyTask = new InitializationNotifyTask(currentNotifier, (byte) 0);
                     }
                 } else {
                     LogUtil.b("InitializationNotifier", errorMessage);
                     if (currentNotifier.a != null) {
-                        InitializationNotifyTask failureTask = new InitializationNotifyTask(currentNotifier, errorMessage);
-                        new Handler(Looper.getMainLooper()).post(failureTask);
+                        initializationNotifyTask = new InitializationNotifyTask(currentNotifier, errorMessage);
                     }
                 }
+                // The flags are written before the post: the main thread may run the task at once,
+                // and the callback must not see the values from before completion.
                 InitializationNotifier.b = true;
                 InitializationNotifier.c = false;
+                if (initializationNotifyTask != null) {
+                    // The notification is posted to the main looper rather than called here,
+                    // so the callback runs on the main thread whichever thread runs this task.
+                    new Handler(Looper.getMainLooper()).post(initializationNotifyTask);
+                }
                 return;
         }
     }
